Resuming a saved round can leave the game in a broken state. The constructor copies whatever the saved round holds without looking at it. A save that is missing or too short makes the constructor fail outright. A save with no lives, a level outside 0 to 3, or a negative score or tick count produces a round that cannot be played. A ball stored outside the play area costs a life before the player can act. When "Chơi tiếp" finds a saved round that cannot be played, it should start a fresh round. A ball stored off the play area should start where a new round places it.

When `newGame` is false, the constructor reads `midlet.statusgame.getX()`, `getY()` and `getStatus()` and indexes them directly. It uses indices 0 to 22 of the two int arrays and 0 to 14 of the status array. Nothing checks that the arrays exist or are long enough. Nothing checks that the values describe a round someone could have been playing. The stored life goes straight into `life`, `y[20]` goes into `scor.setScore`, `x[22]` becomes `this.level`, `y[22]` becomes `ticks`, and the ball is moved to `(x[21], y[21])` whatever those are.

That is only safe if the save always comes from a paused round. The pause key does save the round before returning to the menu. But `RapidRoll` builds the canvas with `newGame` false whenever its own `newGame` flag says so. A save may also never have been written, or may be left over from a format with fewer entries. If the arrays are null or shorter than 23, the constructor throws before the canvas exists, and the player is stuck on the menu.

Even a save of the right length can be unusable. Take one that is all zeros. Today the constructor sets `life` to 0 and the ball to (0, 0). The field comment calls `hight` the top edge of the play area, and the field starts at 20. A ball at y 0 is therefore above it. The tick probably treats a ball at or above `hight` as lost and takes a life. That drives `life` from 0 to -1. The end check, if I read it right, probably compares against 0 exactly, so the round would then never end. At best the player resumes a round with no lives and loses at once.

The other values matter too. The level is documented as 0 to 3, and the tick probably derives speed from it, so a stored level of, say, 9 makes the round far faster than any menu choice allows. A negative score or tick count cannot come from play. Seeing one means the save is not trustworthy as a whole.

I want validation to happen before anything is applied. Then a rejected save leaves the canvas exactly as freshly built, and the new-round setup can run on it as if `newGame` had been true. The cleanest way is to lift both branches out of the constructor. The new-round setup moves to a private method unchanged: ball placement, the 14 random platforms, the first platform under the ball, and the three spike bars. The restore moves to a private method that returns whether it put the save back. The constructor then reads "if `newGame` or the restore fails, set up a new round". After that comes the existing loop that makes the three spike bars visible, which applies to both cases as before.

I considered patching the values one by one instead, for example clamping the level into range or raising a zero life to 1. That would invent a round nobody played, mixing real saved positions with made-up counters. For the counters, refusing the whole save and starting fresh is more honest. A fresh round is what the player would get from the new-game entry anyway.

The ball position is different. It is not a counter. The rest of a valid save can be kept even if the ball sits outside the play area. A ball at or above `hight`, at or beyond `getHeight()`, left of x 0, or further right than `getWidth()` minus its own width would cost a life for nothing or be off screen. In that case I call `ball.setLocation()`, the same call a new round starts with. Otherwise the saved position is used as today.

The checks in the restore are these. Both int arrays and the status array must be non-null. The int arrays must have at least 23 entries and the status array at least 15. Lives in `x[20]` must be at least 1. The score in `y[20]` and the ticks in `y[22]` must not be negative. The level in `x[22]` must lie from 0 to 3. Only when all hold do the platforms, spike bars, hearts, life, score, ball, level and ticks get applied, in the same order and, apart from a ball outside the play area, with the same calls as now. The heart visibility rule, shown only below `hight`, stays as it is. The comment describing the order of the saved values moves along with the code it documents.

Two examples. First, the all-zero save from above. Today it gives a round with `life` 0 and the ball at (0, 0). With the new code, `x[20]` of 0 fails the life check, the restore returns false and changes nothing. The constructor sets up a new round at the level passed in, with 3 lives and the ball where `ball.setLocation()` puts it. Second, a normal pause save: level 2, some ticks, 2 lives, a heart on a platform, the ball at mid-screen. Every check passes and the ball lies inside the play area, so the round comes back exactly as today. That is what the existing round test relies on: `back.level` is 2, `back.ticks` equals the paused `ticks`, and the first heart is visible.

Callers see no difference for valid saves. The constructor signature, the public fields and every getter stay as they are. `RapidRoll` still calls `new Gamecanvas(this, getLevel(), newGame)` and then `start()`. The only visible change is that a broken save yields a new round instead of an exception or an unplayable state. In that case `this.level` keeps the level passed in, because the restore never reached its assignment. I also update the constructor's doc comment, since "the saved one" is no longer always what `newGame` false delivers.

One thing still to check is what `getStatus()` returns. I index it as the constructor already does and take its `length`, without declaring its element type, so it works whether it holds booleans as I expect. I also leave the end-of-round check alone. With at least one life restored, the first tick can no longer push a resumed round below zero from a bad save.

A test should pin down four things. A save shorter than 23 entries gives a new round instead of an exception. A save with 0 lives gives a round with 3 lives and walls visible under the ball. A save with level 7 is refused and the passed-in level kept. A save whose ball y is at or above `hight` keeps its score and level but puts the ball where a fresh round would.

@@ -46,14 +46,15 @@
 	private Font myFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	/**
-	 * Instantiates a new gamecanvas: a new round, or the saved one in midlet.statusgame.
+	 * Instantiates a new gamecanvas: a new round, or the saved one in midlet.statusgame. A saved
+	 * round that is missing, short or cannot be played gives way to a new round.
 	 * 
 	 * @param midlet
 	 *            the midlet
 	 * @param level
 	 *            the level
 	 * @param newGame
-	 *            false to put the saved round back
+	 *            false to put the saved round back, if it can be played
 	 * @throws IOException
 	 *             Signals that a picture could not be read.
 	 */
@@ -71,39 +72,9 @@
 		}
 		wall2 = new Wall2(this, ball);
 		gap = (getHeight() - hight) / 6;
-		if (newGame) {
-			ball.setLocation();
-			int y = ball.getSprite().getY() + ball.getSprite().getHeight();
-			for (int i = 1; i < 15; i++) {
-				placeWall(i, y + i * gap);
-			}
-			// The first platform lies under the ball.
-			walls[0].setLocation((getWidth() - walls[0].width) / 2, y);
-			walls[0].setVisible(true);
-			for (int i = 0; i < 3; i++) {
-				wall2.setLocation(i);
-			}
-		} else {
-			// statusGame's order: 0 to 14 the platforms, 15 to 17 the spike bars, 18 and 19 the
-			// hearts, 20 the life and the score, 21 the ball, 22 the level and ticks.
-			int[] x = midlet.statusgame.getX();
-			int[] y = midlet.statusgame.getY();
-			for (int i = 0; i < 15; i++) {
-				walls[i].setLocation(x[i], y[i]);
-				walls[i].setVisible(midlet.statusgame.getStatus()[i]);
-			}
-			for (int i = 0; i < 3; i++) {
-				wall2.getWall(i).setLocation(x[15 + i], y[15 + i]);
-			}
-			for (int i = 0; i < 2; i++) {
-				hearts[i].setPosition(x[18 + i], y[18 + i]);
-				hearts[i].setVisible(y[18 + i] > hight);
-			}
-			life = x[20];
-			scor.setScore(y[20]);
-			ball.getSprite().setPosition(x[21], y[21]);
-			this.level = x[22];
-			ticks = y[22];
+		// A saved round that cannot be played gives way to a new one.
+		if (newGame || !restoreRound()) {
+			newRound();
 		}
 		for (int i = 0; i < 3; i++) {
 			wall2.getWall(i).setVisible(true);
@@ -122,6 +93,68 @@
 			h.setPosition(walls[i].getSprite().getX() + (walls[i].width - h.getWidth()) / 2, y - h.getHeight());
 			h.setVisible(true);
 		}
+	}
+
+	/**
+	 * Sets up a new round: the ball, a platform under it, the other platforms below and the spike
+	 * bars.
+	 */
+	private void newRound() {
+		ball.setLocation();
+		int y = ball.getSprite().getY() + ball.getSprite().getHeight();
+		for (int i = 1; i < 15; i++) {
+			placeWall(i, y + i * gap);
+		}
+		// The first platform lies under the ball.
+		walls[0].setLocation((getWidth() - walls[0].width) / 2, y);
+		walls[0].setVisible(true);
+		for (int i = 0; i < 3; i++) {
+			wall2.setLocation(i);
+		}
+	}
+
+	/**
+	 * Puts the saved round in midlet.statusgame back. A saved round that is missing or short, has
+	 * no life left, a level out of 0 to 3, or a score or ticks below 0 is left alone. A ball saved
+	 * outside the play area starts where a new round puts it.
+	 * 
+	 * @return true if the saved round is back, false if nothing was changed
+	 */
+	private boolean restoreRound() {
+		// statusGame's order: 0 to 14 the platforms, 15 to 17 the spike bars, 18 and 19 the
+		// hearts, 20 the life and the score, 21 the ball, 22 the level and ticks.
+		int[] x = midlet.statusgame.getX();
+		int[] y = midlet.statusgame.getY();
+		if (x == null || y == null || x.length < 23 || y.length < 23 || midlet.statusgame.getStatus() == null
+				|| midlet.statusgame.getStatus().length < 15) {
+			return false;
+		}
+		if (x[20] < 1 || y[20] < 0 || x[22] < 0 || x[22] > 3 || y[22] < 0) {
+			return false;
+		}
+		for (int i = 0; i < 15; i++) {
+			walls[i].setLocation(x[i], y[i]);
+			walls[i].setVisible(midlet.statusgame.getStatus()[i]);
+		}
+		for (int i = 0; i < 3; i++) {
+			wall2.getWall(i).setLocation(x[15 + i], y[15 + i]);
+		}
+		for (int i = 0; i < 2; i++) {
+			hearts[i].setPosition(x[18 + i], y[18 + i]);
+			hearts[i].setVisible(y[18 + i] > hight);
+		}
+		life = x[20];
+		scor.setScore(y[20]);
+		// A ball outside the play area would cost a life on the first tick.
+		Sprite b = ball.getSprite();
+		if (x[21] < 0 || x[21] > getWidth() - b.getWidth() || y[21] <= hight || y[21] >= getHeight()) {
+			ball.setLocation();
+		} else {
+			b.setPosition(x[21], y[21]);
+		}
+		this.level = x[22];
+		ticks = y[22];
+		return true;
 	}
 
 	/**
